Every request method in InnerBuyModel repeats the same steps: build the URL, build the secure POST request with the listeners, fire it, and wrap each parameter in its own try/catch. That is seven copies of the same request setup. Any future change to how these calls are sent, or a new purchase endpoint, means copying the block again and hoping every copy stays in step. The request path should live in one place and the parameter building should be short and readable. Callers must see exactly the same requests, parameters and callbacks as today.

Each public method in this model does the same thing. It calls getUrl with one of the static path constants and prepares a JSONObject of parameters. It then runs SecurityNetRequest.requestBuilder(mContext) through Url, Json, Success, Fail and Method(Request.Method.POST), casts the result of build() back to SecurityNetRequest, and calls request(). The builder chain is seven lines, and it appears verbatim in queryCommodityList, orderWithCommodity, queryOrderStatus, queryOrderHistoryList, subscribeWithCommodity, getGlobalUser and bindPhoneToGlobalUser. Only the path constant and the parameter object differ between them.

The parameter side has the same problem. Every put on the JSONObject sits inside a try with a catch (JSONException e) whose body is only the comment "//ignore error". Optional values such as toUser and beanId in the history query are also wrapped in an if(!TextUtils.isEmpty(...)) check. Most of each method's body is ceremony. The code that says what the request is, meaning the path, the keys and the values, is hard to spot.

The cost is maintenance. If the transport ever needs another builder option, for example a different method or an extra header through the builder, it has to be changed in seven places. A new endpoint in this purchase flow would be written by copying one of these methods, which spreads the block further. Nothing is broken today. The file is simply set up so that the next change is easy to get wrong.

I want one private method that takes a path, a possibly-null JSONObject and the two listeners. It resolves the URL with getUrl(path), runs the same builder chain, and calls request(). I will call it postSecurityRequest. It stays private because the public surface of the model, which the presenter uses, should not change. The presenter constructs the model and calls bindPhoneToGlobalUser, getGlobalUser, queryCommodityList, orderWithCommodity, queryOrderStatus, queryOrderHistoryList and subscribeWithCommodity with the same signatures it uses now. All seven keep their names, parameters and void return.

For the parameters I add two small static helpers. putParam(JSONObject, String, Object) performs the put and swallows JSONException exactly as the existing catch blocks do, with the same "//ignore error" comment. putOptionalParam(JSONObject, String, String) does the TextUtils.isEmpty check and only then delegates to putParam. These two cover every pattern in the file. The always-present keys in the order, subscribe and bind calls use putParam. The "为空时不传" toUser values and the beanId filter in the history query use putOptionalParam.

I considered a bigger abstraction instead, such as passing a map of keys to values into the request method. That would hide which methods send a null body and which send an empty object, and that distinction matters here. queryCommodityList and queryOrderStatus deliberately leave parameJson as null when their argument is empty. getGlobalUser sends an empty new JSONObject(). The other methods always create an object. The server may treat a missing body differently from an empty one, so I keep each method's choice of null versus new JSONObject() visible in the method itself. The two lazily-created cases keep their if block, and only the inner try/catch collapses into a putParam call.

The JSON keys all come from StringDecoder.decode("") calls placed right at each put. I leave every one of those calls exactly where it is and as it is written, in the same order as today. I do not hoist them into constants or merge any that look alike, because I have no basis to assume two calls yield the same key. The path constants are only passed along to getUrl through the new method, just as they were passed directly before.

The odd trailing if blocks after each request() call compare the clock to small constants, check Build.BRAND or test Math.floorDiv(12, 10), and none of them can realistically fire. I leave them untouched after each method's call to postSecurityRequest. They are not part of the request flow, and folding them into the shared method would change where they run for no gain. The javadoc comments on the public methods stay accurate, since what gets sent is unchanged.

There is one subtle difference in exception handling. Today orderWithCommodity and subscribeWithCommodity wrap all their puts in a single try, so if one put threw, the remaining puts would be skipped. With putParam each put is independent, and a failure on one key would not drop the keys after it. In practice JSONObject.put only throws for a null key or a non-finite double. Here the values are Strings, ints and the literal 1, and the keys come from the decode calls, so neither case can realistically occur. I accept this as no observable difference. If anything, the new behaviour is the more forgiving one.

A null value is worth checking. Today parameJson.put(key, beanId) with a null beanId removes the key rather than storing it, because that is how JSONObject.put behaves with a null value. putParam calls the same put(String, Object), so a null beanId still results in an absent key. The int arguments payType, source and wechatH5Source now go through put(String, Object) as boxed Integers instead of through put(String, int). JSONObject stores an int put as an Integer anyway, so the serialized body is identical.

Two examples. Say orderWithCommodity is called with toUser null, beanId "b1", payType 3 and source 5. Today getUrl(orderCommodityPath) is built, the isEmpty check skips toUser, three keys are put in order, and a POST goes out with a three-key body. With the new code, putOptionalParam skips the null toUser, putParam adds the same three keys in the same order, and postSecurityRequest(orderCommodityPath, ...) sends the same POST with the same listeners.

Now say queryCommodityList is called with an empty type, as the presenter does when no type filter applies. Today parameJson stays null and the builder receives Json(null). Under the new code the if block is still skipped, and postSecurityRequest passes that same null into Json, so the request is still sent without a body.

For tests, the most useful thing to pin down is the request each public method produces. That means the resolved URL, the exact JSON body (null, empty or keyed), the key order where it matters, and the fact that the caller's listeners are the ones handed to Success and Fail. The null-body cases for queryCommodityList and queryOrderStatus with empty input, and the empty-object case for getGlobalUser, should each have a case. So should orderWithCommodity and subscribeWithCommodity with and without toUser. Since SecurityNetRequest is created through a static builder, such a test probably needs the builder stubbed or the request intercepted at the network layer.

After the change, the imports are all still needed. JSONException is used by putParam, Request and SecurityNetRequest by the shared method, and TextUtils by putOptionalParam and the two lazy-body methods. Nothing outside this class needs to change, and each public method now reads as a short list of parameters followed by one line naming the endpoint.

@@ -43,23 +43,14 @@
         return funName;
     }
 
-
     /**
-     * 查询商品列表
-     * @param commodityType 商品类型，为空时不传参数
+     * 以 POST 方式发送加密请求
+     * @param path 接口路径
+     * @param parameJson 请求参数，可为空
      */
-    public void queryCommodityList(String commodityType, Response.Listener<JSONObject> successListener,
-                                   Response.ErrorListener errorListener) {
-        String url = getUrl(commodityListPath);
-        JSONObject parameJson = null;
-        if(!TextUtils.isEmpty(commodityType)){
-            parameJson = new JSONObject();
-            try {
-                parameJson.put(StringDecoder.decode(""), commodityType);
-            } catch (JSONException e) {
-                //ignore error
-            }
-        }
+    private void postSecurityRequest(String path, JSONObject parameJson, Response.Listener<JSONObject> successListener,
+                                     Response.ErrorListener errorListener) {
+        String url = getUrl(path);
         SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
                 .Url(url)
                 .Json(parameJson)
@@ -68,6 +59,41 @@
                 .Method(Request.Method.POST)
                 .build();
         request.request();
+    }
+
+    /**
+     * 写入请求参数，写入失败时忽略该参数
+     */
+    private static void putParam(JSONObject parameJson, String key, Object value) {
+        try {
+            parameJson.put(key, value);
+        } catch (JSONException e) {
+            //ignore error
+        }
+    }
+
+    /**
+     * 写入可选请求参数，为空时不传
+     */
+    private static void putOptionalParam(JSONObject parameJson, String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            putParam(parameJson, key, value);
+        }
+    }
+
+
+    /**
+     * 查询商品列表
+     * @param commodityType 商品类型，为空时不传参数
+     */
+    public void queryCommodityList(String commodityType, Response.Listener<JSONObject> successListener,
+                                   Response.ErrorListener errorListener) {
+        JSONObject parameJson = null;
+        if(!TextUtils.isEmpty(commodityType)){
+            parameJson = new JSONObject();
+            putParam(parameJson, StringDecoder.decode(""), commodityType);
+        }
+        postSecurityRequest(commodityListPath, parameJson, successListener, errorListener);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -79,26 +105,12 @@
      */
     public void orderWithCommodity(String toUser, String beanId, int payType, int source,
                                    Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-        String url = getUrl(orderCommodityPath);
         JSONObject parameJson = new JSONObject();
-        try {
-            if(!TextUtils.isEmpty(toUser)){
-                parameJson.put(StringDecoder.decode(""), toUser);
-            }
-            parameJson.put(StringDecoder.decode(""), beanId);
-            parameJson.put(StringDecoder.decode(""), payType);
-            parameJson.put(StringDecoder.decode(""), source);
-        } catch (JSONException e) {
-            //ignore error
-        }
-        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(parameJson)
-                .Success(successListener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build();
-        request.request();
+        putOptionalParam(parameJson, StringDecoder.decode(""), toUser);
+        putParam(parameJson, StringDecoder.decode(""), beanId);
+        putParam(parameJson, StringDecoder.decode(""), payType);
+        putParam(parameJson, StringDecoder.decode(""), source);
+        postSecurityRequest(orderCommodityPath, parameJson, successListener, errorListener);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -109,24 +121,12 @@
      * @param orderId 订单id（非必需）
      */
     public void queryOrderStatus( String orderId, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-        String url = getUrl(orderStatusPath);
         JSONObject parameJson = null;
         if(!TextUtils.isEmpty(orderId)){
             parameJson = new JSONObject();
-            try {
-                parameJson.put(StringDecoder.decode(""), orderId);
-            } catch (JSONException e) {
-                //ignore error
-            }
+            putParam(parameJson, StringDecoder.decode(""), orderId);
         }
-        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(parameJson)
-                .Success(successListener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build();
-        request.request();
+        postSecurityRequest(orderStatusPath, parameJson, successListener, errorListener);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -137,23 +137,9 @@
      */
     public void queryOrderHistoryList( String beanId, Response.Listener<JSONObject> successListener,
                                   Response.ErrorListener errorListener) {
-        String url = getUrl(orderHistoryPath);
         JSONObject parameJson = new JSONObject();
-        try {
-            if(!TextUtils.isEmpty(beanId)){
-                parameJson.put(StringDecoder.decode(""), beanId);
-            }
-        } catch (JSONException e) {
-            //ignore error
-        }
-        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(parameJson)
-                .Success(successListener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build();
-        request.request();
+        putOptionalParam(parameJson, StringDecoder.decode(""), beanId);
+        postSecurityRequest(orderHistoryPath, parameJson, successListener, errorListener);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -165,27 +151,13 @@
      */
     public void subscribeWithCommodity(String toUser, String beanId, int wechatH5Source, Response.Listener<JSONObject> successListener,
                                    Response.ErrorListener errorListener) {
-        String url = getUrl(subscribeCommodityPath);
         JSONObject parameJson = new JSONObject();
-        try {
-            if(!TextUtils.isEmpty(toUser)){
-                parameJson.put(StringDecoder.decode(""), toUser);
-            }
-            parameJson.put(StringDecoder.decode(""), beanId);
+        putOptionalParam(parameJson, StringDecoder.decode(""), toUser);
+        putParam(parameJson, StringDecoder.decode(""), beanId);
 
-            parameJson.put(StringDecoder.decode(""), wechatH5Source);
-            parameJson.put(StringDecoder.decode(""), 1);
-        } catch (JSONException e) {
-            //ignore error
-        }
-        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(parameJson)
-                .Success(successListener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build();
-        request.request();
+        putParam(parameJson, StringDecoder.decode(""), wechatH5Source);
+        putParam(parameJson, StringDecoder.decode(""), 1);
+        postSecurityRequest(subscribeCommodityPath, parameJson, successListener, errorListener);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -196,16 +168,7 @@
      */
     public void getGlobalUser(Response.Listener<JSONObject> successListener,
                                    Response.ErrorListener errorListener) {
-        String url = getUrl(globalUserPath);
-        JSONObject parameJson = new JSONObject();
-        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(parameJson)
-                .Success(successListener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build();
-        request.request();
+        postSecurityRequest(globalUserPath, new JSONObject(), successListener, errorListener);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -217,21 +180,9 @@
      */
     public void bindPhoneToGlobalUser(String phoneNumber, Response.Listener<JSONObject> successListener,
                               Response.ErrorListener errorListener) {
-        String url = getUrl(bindPhonePath);
         JSONObject parameJson = new JSONObject();
-        try {
-            parameJson.put(StringDecoder.decode(""), phoneNumber);
-        } catch (JSONException e) {
-            //ignore error
-        }
-        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(parameJson)
-                .Success(successListener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build();
-        request.request();
+        putParam(parameJson, StringDecoder.decode(""), phoneNumber);
+        postSecurityRequest(bindPhonePath, parameJson, successListener, errorListener);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
